When the chosen amount is above the ali_money limit, the payment list shows a reduced set of methods without type 3. Tapping a row still reads the method from the full list at the same position. The remembered type can then belong to a different method from the one highlighted, and the bank-card flow sends that wrong type onward. If every method is type 3, the old rows stay on screen and can still be submitted above the limit. Tapping, checking and submitting should always act on the rows the user actually sees.

The screen can hold two lists. rePaymentsList is the list filtered by min_pay and max_pay. When the amount is above ali_money, showPayment builds a separate `data` list without type-3 methods and gives that to the adapter. The ListView positions then index `data`. But onItemClick still reads rePaymentsList.get(position) to set the default flag and nType, and initPaymentList still tests the checked position against rePaymentsList. Both read an index from one list against another.

Take ali_money 500 and unbounded methods of types 3, 2 and 7. The user taps the 1000 grid amount. rePaymentsList stays [3,2,7] and the adapter shows [2,7]. The user taps the second row, which is type 7. Today onItemClick takes rePaymentsList.get(1), which is type 2. So nType becomes 2 and the type-2 object gets the flag, while the adapter checks row 1. On submit, goPayChoose reads type 7 from the adapter and calls getMyBankCardList. That method puts `nType + ""` into the "type" extra, so "2" goes to the bank-card screen. With the fix, the tapped model comes from mAdapter.getItem(1). nType becomes 7, and "7" is sent.

I take the tapped row from the adapter, since that is the list the position belongs to. For clearing flags, I loop over rePaymentsListSource instead of the shown rows. It holds every method object, so exactly one flag stays set even when a hidden type-3 method was the default earlier. I don't keep an index mapping between the lists. The adapter already exposes getItem and getCount, and goPayChoose uses them the same way.

onItemClick is not the only place nType is set. getPayDefault and showPayment also change it, and they can run after a tap. To keep the bank-card flow exact, goPayChoose sets nType to the checked row's type right before it calls getMyBankCardList. The existing `nType != 0` check there then reflects the row being submitted. The pay() branch already takes the type as an argument and needs nothing. Types from 7 up still go to the bank-card flow, and the rest still go to pay(), as before.

In initPaymentList, the reset check now reads mAdapter.getItem(nPos) and is bounded by mAdapter.getCount(). It still runs before rePaymentsList.clear(). That ordering matters when the adapter holds rePaymentsList itself, because the list is cleared in place. In the tap handler, showPayment runs afterwards and rewrites the default flags in both branches, so the visible effect here is probably small. The check should still test the row that was actually checked. Take shown rows [2,7] where type 7 has max_pay 3000, the second row is checked, and the next tap is 5000. Today the check reads type 2 with max_pay 0 and does not reset. With the fix it reads type 7 and resets. On the first load the adapter has no rows yet. getCount then probably returns 0, as goPayChoose already relies on, so the check is skipped.

In showPayment's above-limit branch, setDataSource is only called when `data` is non-empty. If every method is type 3, the adapter keeps the rePaymentsList the tap handler just gave it, with all its type-3 rows. Meanwhile getPayDefault on the empty list sets nType to 0. The user can still have a row checked, and goPayChoose would call pay(3) above the limit. I hand `data` to the adapter in every case and set the first default only when a row exists. An empty list then leads goPayChoose to its "请选中支付方式！" toast, which is the existing answer for nothing to choose.

Some things stay as they are: the ali_money rule, the min and max filtering, the dispatch threshold, the analytics events and all messages. The lines that set up the adapter and callers opening the screen are untouched. The class comment still holds, since a tapped row is marked and its type is stored in nType.

A test should pin three cases. First, above the limit with [3,2,7], tapping the second shown row gives nType 7 and forwards "7". Second, with only type-3 methods above the limit, the adapter gets an empty list and submitting shows the toast. Third, at or below the limit, a tap still marks the same row as before, because the adapter then holds rePaymentsList.

@@ -200,11 +200,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < rePaymentsList.size(); i++) {
-            rePaymentsList.get(i).setDefaultX(0);
-        }
-        rePaymentsList.get(position).setDefaultX(1);
-        nType = rePaymentsList.get(position).getType();
+        // The position indexes the rows the adapter shows. Above ali_money that is the list
+        // built by showPayment without type-3 methods, not rePaymentsList, so the tapped method
+        // is taken from the adapter. Flags are cleared on every known method so that exactly
+        // one stays default, including methods that are hidden right now.
+        RePaymentModel picked = mAdapter.getItem(position);
+        for (RePaymentModel model : rePaymentsListSource) {
+            model.setDefaultX(0);
+        }
+        picked.setDefaultX(1);
+        nType = picked.getType();
         mAdapter.setCheckedPosition(position);
     }
 
@@ -377,6 +382,9 @@
         // Dispatch is by type value alone. For example, type 8 goes to the bank-card flow and type
         // 2 goes to pay(2).
         if (type >= 7) {
+            // getMyBankCardList forwards nType as the "type" extra, so it is aligned with the
+            // checked row first; otherwise a value left from another list could be sent.
+            nType = type;
             getMyBankCardList();
         } else {
             pay(type);
@@ -562,8 +570,10 @@
             if (data.size() > 0) {
                 RePaymentModel model = data.get(0);
                 model.setDefaultX(1);
-                mAdapter.setDataSource(data);
-            }
+            }
+            // Handed over even when empty, so type-3 rows from the list the adapter held before
+            // never stay on screen above the limit.
+            mAdapter.setDataSource(data);
             map = data;
 
         }
@@ -623,11 +633,12 @@
         int nPos = mAdapter.getCheckedPosition();
         try {
             boolean bReset = false;
-            // The checked index refers to the list as it was before this rebuild, so it is tested
-            // before clearing.
-            if (nPos >= 0 && nPos < rePaymentsList.size() &&
-                    (rePaymentsList.get(nPos).getMax_pay() > 0) &&
-                    (rePaymentsList.get(nPos).getMax_pay() <  nMoney)) {
+            // The checked index refers to the rows the adapter showed before this rebuild, which
+            // may be showPayment's list without type-3 methods, so it is tested against the
+            // adapter and before clearing.
+            if (nPos >= 0 && nPos < mAdapter.getCount() &&
+                    (mAdapter.getItem(nPos).getMax_pay() > 0) &&
+                    (mAdapter.getItem(nPos).getMax_pay() <  nMoney)) {
                 bReset = true;
             }
             // An out-of-range checked position, such as after an empty filter pass, skips the
